The database statistics report is one long run of sections, one per open database. Nothing at the top says how many databases it covers, which have a live controller or a heap, or whether any controller failed to answer. A failed controller shows up only as a lone "failed" deep in its section, which is easy to miss.

Please open the report with a short overview: totals, then one numbered line per database with its file, controller outcome and heap presence. Each section should carry its number so it can be found by searching. Everyone who receives the report gets this. With no databases open, the text stays empty.

The report is built in a single pass. The loop over `Database.getAll()` appends to one `StringBuilder`, starting each database with a separator line and a `DB: file=... hasController=...` line, and the method ends by returning that builder as a string. Whatever is known about a database is written where it is discovered and then forgotten, so nothing at the top can describe the whole.

This hurts most for the controller. `hasController` is written at the start of the section, before anybody asks the controller for anything. Much later, `getDatabaseStatistics()` is called inside a `try`, and if it throws, the section gets the word `failed` and nothing else. A reader who sees `hasController=true` at the top of a section has no hint that the answer never came. To learn that, they have to scroll to the end of that section, and do so for every database.

The heap has a similar gap. When `getMemPart()` gives null, the heap statistics are left out without a word. Absence is a legitimate state, but in a long text it is hard to tell "no heap here" from "I scrolled past it". The sections can also be long, since the class comment lists a description, optional strings, heap statistics and controller statistics for each.

So I want a small record per database, filled in as the loop learns things, and an overview rendered from those records and placed ahead of the sections. The record holds the file as text, the controller outcome and whether there is a heap. The outcome needs three values rather than a boolean: no controller, a controller that answered, and a controller that failed. An enum with `NONE`, `OK` and `FAILED` says that directly, and the constants print well enough as they are.

The overview has to come first in the text but can only be known last, because the controller outcome is settled near the end of each section. One way round that is a preliminary loop over the databases, but it would have to call the controller twice or guess at the outcome, and the set of open databases could change between the two passes. Keeping the single pass and joining the overview to the finished sections avoids both. The price is one more copy of the text when the two are joined, which is acceptable for a report somebody asks for by hand or that accompanies an error.

I also considered placing the overview at the end, which would need no joining. That defeats the purpose, though: whoever opens the temporary file starts at the top, and the point is to know where to look before reading on. Inferring the outcome afterwards by searching the finished text for `failed` would be worse still, since a description or a statistics block could contain that word for its own reasons.

For the overview to lead anywhere, its lines must connect to the sections. The file name alone is a weak link, as nothing in these lines promises it is unique or even set. I number the records in loop order and write a `Section: n` line right under the existing `DB:` line. The `DB:` line itself keeps its exact wording and its place below the separator, so a text search for `DB: file=` still finds what it finds now. The number is simply the size of the list after the record is added, so it cannot drift from the overview, which counts the same list from one.

Take two open databases as an example. The first has file `/tmp/a.db`, a heap and a controller whose call throws; the second has file `/tmp/b.db`, no controller and no heap. Today the text begins with the separator, followed by `DB: file=/tmp/a.db hasController=true`, and the failure appears only below `Controller:` in that section. With the new lines it begins with `Overview: databases=2 withController=1 failedControllers=1 withHeap=1`, then `  1. controller=FAILED heap=true file=/tmp/a.db` and `  2. controller=NONE heap=false file=/tmp/b.db`, then a blank line and the sections. The word `failed` still stands in the first section too.

The second input worth checking is no open databases at all. The loop body never runs, the builder is empty, and the present result is an empty string, as the comment beside the return says. An overview full of zeros would turn that into a non-empty text, so I return the untouched builder when there are no records and extend the comment to say there is no overview in that case.

The file value goes through `String.valueOf`, which gives the same text as the string concatenation in the `DB:` line, including `null` for a missing file. I put the file last on each overview line because it is the only part of free length and may contain spaces; the fixed fields then stay easy to compare down the column. The `OK` state is set only after the controller's text has been appended, and `FAILED` in the existing catch, so the state always agrees with what the section shows. `withController` counts answered and failed controllers alike, which makes it match the number of sections saying `hasController=true`.

The text is not only for the menu action. The Swing utilities also call `perform(Logger2::info)`, so the overview reaches that receiver as well. I think that is welcome, since a summary is probably even more useful in a log than in an opened file. The signatures and the listener interface need no change for it; only the string that is handed over grows. The new types stay private to the class, because no caller has a reason to see them.

A test should pin down the overview for a mix of all three controller outcomes, with and without a heap: the totals, the order of the numbered lines, and that each number reappears in a `Section:` line of the matching database. It should also check that a throwing controller yields both `controller=FAILED` in the overview and `failed` in its section, and that an empty set of databases still gives an empty string. Producing the databases for such a test probably needs some stand-ins, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Collects a plain-text report on every open database and hands it to a listener. The report is
  * built on a separate thread, and the listener is then called on the Swing event thread. The menu
- * action's listener writes the text to a temporary file and opens it. Each database section lists
- * its file, whether a live controller is attached, its own description, optional strings, heap
- * statistics when present and the controller's statistics.
+ * action's listener writes the text to a temporary file and opens it. The report opens with an
+ * overview: totals and one numbered line per database. Each database section lists its file,
+ * whether a live controller is attached, its number in the overview, its own description, optional
+ * strings, heap statistics when present and the controller's statistics.
  */
 package com.alvero.actions;
 
@@ -22,6 +23,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowDbStatisticsAction extends AppAction {
 
@@ -58,11 +61,15 @@
 
   @NotNull
   private static String buildStatistics() {
+    final List<DatabaseSummary> summaries = new ArrayList<>();
     StringBuilder sb = new StringBuilder(1024);
     for (Database db : Database.getAll()) {
       AgentSession controller = db.getLiveController();
+      final DatabaseSummary summary = new DatabaseSummary(String.valueOf(db.getFile()));
+      summaries.add(summary);
       sb.append("=============================================================================\n");
       sb.append("DB: file=" + db.getFile() + " hasController=" + (controller != null) + "\n");
+      sb.append("Section: " + summaries.size() + "\n");
       sb.append("\n");
 
       sb.append("Own:\n");
@@ -78,6 +85,7 @@
 
       final Heap heapPart = db.getMemPart();
       if (heapPart != null) {
+        summary.hasHeap = true;
         sb.append('\n');
         sb.append(heapPart.getStatistics());
         sb.append('\n');
@@ -89,15 +97,53 @@
         sb.append("\n");
         try {
           sb.append(controller.getDatabaseStatistics());
+          summary.controllerState = ControllerState.OK;
         } catch (Throwable ignore) {
           sb.append("failed\n");
+          summary.controllerState = ControllerState.FAILED;
         }
       }
       sb.append("\n");
       sb.append("\n");
     }
-    // With no databases open, the result is an empty string.
-    return sb.toString();
+    // With no databases open, the result is an empty string, without an overview.
+    if (summaries.isEmpty()) {
+      return sb.toString();
+    }
+    // The controller outcomes are known only now, so the overview is put in front at the end.
+    return buildOverview(summaries) + sb;
+  }
+
+  /**
+   * Totals and one line per database, in the order of the sections. The numbers are those of the
+   * "Section:" lines, so a section can be found by a text search.
+   */
+  @NotNull
+  private static String buildOverview(@NotNull final List<DatabaseSummary> summaries) {
+    int withController = 0;
+    int failedControllers = 0;
+    int withHeap = 0;
+    final StringBuilder lines = new StringBuilder();
+    int number = 0;
+    for (DatabaseSummary summary : summaries) {
+      if (summary.controllerState != ControllerState.NONE) {
+        withController++;
+      }
+      if (summary.controllerState == ControllerState.FAILED) {
+        failedControllers++;
+      }
+      if (summary.hasHeap) {
+        withHeap++;
+      }
+      number++;
+      lines.append("  " + number + ". controller=" + summary.controllerState
+        + " heap=" + summary.hasHeap + " file=" + summary.file + "\n");
+    }
+    return "Overview: databases=" + summaries.size()
+      + " withController=" + withController
+      + " failedControllers=" + failedControllers
+      + " withHeap=" + withHeap + "\n"
+      + lines + "\n";
   }
 
   /**
@@ -114,6 +160,23 @@
     }
   }
 
+  private enum ControllerState {
+    NONE, OK, FAILED
+  }
+
+  /**
+   * What the overview tells about one database; filled in while its section is built.
+   */
+  private static final class DatabaseSummary {
+    private final String file;
+    private ControllerState controllerState = ControllerState.NONE;
+    private boolean hasHeap;
+
+    private DatabaseSummary(@NotNull final String file) {
+      this.file = file;
+    }
+  }
+
   public interface StatisticsListener {
     void processStatistics(@NotNull String s);
   }
